On the single-video preview screen, the confirm button always looks usable. If the video is too long or too large, or there is no video at all, tapping it does nothing and the user gets no hint why. The screen should show the current video's length and size next to the position counter, make whichever value is over its limit stand out, and present confirm as unavailable whenever the video cannot be returned. This has to stay right while swiping. The limits themselves and the results handed back to the calling screen must not change.

The confirm branch of onClick makes two checks. It first returns early if selectedPosition is outside items. It then builds the one-item result only if the duration is under 11 * 1000 and the size is at most 100 * 1024 * 1024. There is no else, and the comment above the second check says that an item outside the limits leaves the screen open with no result. Rejecting such a video is deliberate, but rejecting it silently is the weakness.

The cause is that the rule is only evaluated at the moment of the tap. onCreate sets the button's label and the counter, and onPageSelected refreshes only the counter before resetting the adapter's video. Neither looks at the item being shown, so the button looks the same for a video that can be returned and for one that cannot. A user can swipe to a long clip, press confirm several times and reasonably conclude that the screen is broken.

Two things are needed: the button's state should follow the current video, and the screen should say which property is the obstacle. Disabling the button alone would replace one mystery with another, since a greyed control does not say whether length or size is to blame. Showing both values next to the counter, with the offending one coloured, answers that before the user even reaches for the button.

The obvious alternative is a toast in the missing else branch. It would need a new message, and the messages this screen uses come from string resources, so the change would spread into resource files and their translations. It would also speak up only after a failed tap. Length and size can be formatted by the platform's DateUtils and Formatter, which need no new wording and follow the platform's own conventions. I prefer that, and it keeps the work inside this class.

To keep the display and the tap from drifting apart, the two comparisons move into small methods that both paths use, with the limits held as constants. The operators stay exactly as they are: strictly less than for duration, less than or equal for size. The existing comment says these are the same limits as the adapter's play button, so I carry that remark over to the constants, where someone changing a number will see it.

The range check also moves, into a method that returns the current item or null. An empty list leaves selectedPosition at 0, which is not below a size of 0, so the method returns null. In that case the counter keeps its present text with no length or size after it, and the button is disabled. The click handler still checks for null and for the limits. A disabled button should not deliver clicks, but the check costs one line and means the result never depends on how a view happens to be styled.

Disabling needs a visible effect of its own. When the theme is not the default one, onCreate gives the button a flat kpRed background through setBackgroundColor, and a flat colour has no disabled variant. setEnabled(false) on its own could therefore leave the button looking much as it did before. I lower the alpha along with it and restore full opacity when the video is acceptable, so both themes give the same cue.

Take the second of five videos, 15 000 ms long and 20 000 000 bytes in size. Today the screen shows only the position text and a normal button, and a tap falls through because 15 000 is not below 11 000. With the new lines the position is followed by 00:15 in the highlight colour and by the size in the ordinary colour, and the button is dimmed and disabled. If the user swipes to a 9 000 ms clip of the same size, 00:09 appears in the ordinary colour and the button comes back.

The boundaries deserve care. A clip of exactly 11 000 ms is refused today and stays refused, showing 00:11 highlighted. One of 10 999 ms is accepted and shows 00:10, because whole seconds are obtained by integer division, so a refused clip never shows a number below eleven. A size of exactly 104 857 600 bytes is accepted. The printed size is rounded by the platform, so two files on either side of the limit may read the same. That is why the highlight is decided from the raw value and never from the text.

Both places that write the counter now go through the same refresh, so the first page and every later page are treated alike. In onCreate it runs after the button has been looked up and labelled, which it needs because it touches the button. In the listener it runs after selectedPosition is updated and before adapter.resetVideo(), where the counter update sits now. For the highlight I reuse kpRed, which this class already uses for the button. It should still be looked at on a device against whatever background the counter has, and the longer text probably needs a check on narrow screens.

For callers nothing about the exchange changes. ImageGridActivity starts this screen with an explicit Intent, and a confirmed video still comes back as a list holding that one item with result code 1004. No video that was returnable becomes refused, and none that was refused becomes returnable.

A test should pin the button's enabled state at 10 999 and 11 000 ms, and at 104 857 600 bytes and one byte more, since those are the values a careless rewrite would shift. It should also swipe from an acceptable video to an unacceptable one and back, checking the button and the highlighted part each time, and open the screen with an empty list to confirm that only the position text appears and that confirm is disabled. A video that breaks both limits should have both values highlighted.

@@ -1,7 +1,8 @@
 /*
  * Single-video preview screen that returns the video currently shown. It builds on the base pager,
  * adds a confirm button, and keeps the counter and selectedPosition in step with swipes. Confirm
- * returns result code 1004 with a one-item list, while back returns 1005 with no data.
+ * returns result code 1004 with a one-item list, while back returns 1005 with no data. The length
+ * and size of the video follow the counter, and confirm is disabled while either is over its limit.
  */
 package com.lzy.imagepicker.ui;
 
@@ -9,6 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -19,6 +25,10 @@
 import java.util.ArrayList;
 
 public class VideoDetailActivity extends VideoBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Same limits as the adapter's play button: under 11 000 ms and at most 100 MiB.
+    private static final int DURATION_LIMIT_MS = 11 * 1000;
+    private static final int MAX_SIZE_BYTES = 100 * 1024 * 1024;
 
     private Button okButton;
 
@@ -34,7 +44,7 @@
         }
         okButton.setText(getString(R.string.complete));
 
-        countText.setText(getString(R.string.preview_image_count, selectedPosition + 1, items.size()));
+        refreshVideoDetails();
 
         // Each page change stops whatever video was playing and restores its cover, since the
         // adapter tracks only the last started page.
@@ -42,7 +52,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
-                countText.setText(getString(R.string.preview_image_count, selectedPosition + 1, items.size()));
+                refreshVideoDetails();
                 adapter.resetVideo();
             }
 
@@ -56,16 +66,10 @@
         if (id == R.id.btn_top_ok) {
 
             //返回当前预览的视频
-            if (selectedPosition < 0 || selectedPosition >= items.size()) {
-                // An empty list leaves selectedPosition at 0, which fails this check, so nothing
-                // happens.
-                return;
-            }
-            ImageItem imageItem = items.get(selectedPosition);
+            ImageItem imageItem = getShownVideo();
 
-            // Same limits as the adapter's play button: under 11 000 ms and at most 100 MiB. An
-            // item outside them leaves the screen open with no result.
-            if (imageItem.duration < 11 * 1000 && imageItem.size <= 100 * 1024 * 1024) {
+            // The button is disabled in the other cases; the result does not rely on that alone.
+            if (imageItem != null && isDurationAccepted(imageItem) && isSizeAccepted(imageItem)) {
                 ArrayList<ImageItem> resultItems = new ArrayList<>();
                 resultItems.add(imageItem);
 
@@ -79,6 +83,49 @@
             Intent intent = new Intent();
             setResult(1005, intent);
             finish();
+        }
+    }
+
+    // Null for an empty list, which leaves selectedPosition at 0.
+    private ImageItem getShownVideo() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isDurationAccepted(ImageItem video) {
+        return video.duration < DURATION_LIMIT_MS;
+    }
+
+    private boolean isSizeAccepted(ImageItem video) {
+        return video.size <= MAX_SIZE_BYTES;
+    }
+
+    private void refreshVideoDetails() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.preview_image_count, selectedPosition + 1, items.size()));
+        ImageItem video = getShownVideo();
+        boolean accepted = false;
+        if (video != null) {
+            appendDetail(text, DateUtils.formatElapsedTime(video.duration / 1000), isDurationAccepted(video));
+            appendDetail(text, Formatter.formatShortFileSize(this, video.size), isSizeAccepted(video));
+            accepted = isDurationAccepted(video) && isSizeAccepted(video);
+        }
+        countText.setText(text);
+
+        // A flat background colour has no disabled look, so the button is dimmed as well.
+        okButton.setEnabled(accepted);
+        okButton.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    private void appendDetail(SpannableStringBuilder text, String detail, boolean accepted) {
+        text.append("  ");
+        int start = text.length();
+        text.append(detail);
+        if (!accepted) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.kpRed)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
